The tool list page spells out its "TOOL ROOM" origin three times: once in a field for the hidden form input, and again as bare literals in the picker redirect and the detail link. Nothing keeps those copies in step. The filter form method is one long loop that renders the fields and also reads and clears session values, which makes it hard to follow. The picker address is built on a single unreadable line.

Please rework these parts so the origin has one source and each kind of filter field can be read on its own. The HTML, the redirect address, the detail link and the session behaviour must stay exactly as they are now.

This page keeps a private final field, `partFrom`, set to "TOOL ROOM", and its own comment says it only feeds the hidden form field. The same literal is typed a second time inside the picker redirect in `initRequestParameters` and a third time in the call to `Util.getPartDetailPageURI` in `getItemTitleLink`. All three have to agree. The picker is told where the user came from, the form posts the origin back, and the detail page receives it too. If someone edits one copy and misses the others, they drift apart silently. Making the field the only source of the value fixes that.

The redirect itself sits on one very long line of concatenation. It builds the PartPick address and, inside it, a `goToPage` return address whose parts are joined with "|" so they stay in one parameter. The part type goes through `Util.encodeRequestParameter` twice on that line, once for the picker and once for the return address. The three-line comment above it explains the "|" convention, but the line is still hard to read. I want to move the address building into a small private method next to `initRequestParameters`. It computes the encoded type once, builds the return address as its own string, and then puts the final address together. The "|" comment moves onto that method, and the caller shrinks to a single `sendRedirect` call inside the existing `partPicker` check.

For type "A" the present line gives "?pageClass=PartPick&partType=A&partFrom=TOOL ROOM&goToPage=ToolListPage|partType=A|pick=pick". That assumes, as seems likely, that encoding "A" leaves it as "A". The new method concatenates the same pieces in the same order. The only difference is that `this.partFrom` replaces the literal, and its value is the same. So the string is identical.

One small difference is that the encoder now runs once instead of twice. It is probably a pure function of its input, so this should not change anything, but it is the one point where the new path is not literally the same call sequence. I keep the unencoded space in "TOOL ROOM" exactly as it is, because the picker probably reads that parameter back as it arrives today.

The bigger awkwardness is in `createInputFilter`. Inside the loop, after the blank-value normalisation and the label, there are three branches. The "partNumber" branch looks up the session attribute "partNumber", overrides the value with it and removes it. Then it writes a text input and the "partPicker" submit button. The "partType" branch reads "partType1". If that is non-empty, it removes either "isReturn" or, when "isReturn" is absent, "partType1" itself. Then it calls `ClientUtil.getPartType` and adds the hidden `partFrom` input. The else branch writes a plain text input. Session handling, markup and comments are all interleaved in one method that also builds the form action and the Go button.

I plan to keep the loop, the branch conditions and everything around them where they are, and have each branch call one private method. The part number branch gets a method that handles the session override and returns the text input plus the picker button. The part type branch gets one that handles "partType1" and "isReturn" and returns the selector plus the hidden field. The plain text input becomes its own method, and the part number method reuses it instead of repeating the same markup. The part number and part type methods each keep their original comments, moved to their doc comments, so the notes on one-time session values and the partType1 case still sit next to the code they describe.

I considered a more thorough rewrite, such as name constants for every request parameter and session key, or a table that maps parameter names to renderers. The page has exactly two filters, and the loop is already general over the arrays that `getSearchFilters` passes in. A table would add machinery without making the behaviour any clearer. Constants for every name would touch many more lines than the duplication problem needs. The only name whose copies really must match and are scattered today is the origin, so that is the one I centralise.

Preserving behaviour in the session code needs care. In the part number method I keep the original shape: check `getAttribute("partNumber")` for null, then read and cast it, then remove it. That way the number of session calls and their order stay as they were. In the part type method the `partTypeFromPick` check stays `(partTypeFromPick != null) && (!"".equals(partTypeFromPick))`. The unbraced if/else that removes either "isReturn" or "partType1" is carried over unchanged. The deliberate quirk that "partType1" survives one more render when "isReturn" is set is kept as it is.

Evaluation order in the returned strings matters only slightly. The part number method returns the text input concatenated with the button, and `BB2MobileTranslator.getString("LinkButton")` is still called after the input is escaped, as before. The part type method returns the `ClientUtil.getPartType` result concatenated with the hidden input. If that helper ever returned null, the present code would append "null" to `html`. The new expression gives "null<input ..." and the caller appends that, so the output is the same.

Here is a worked example. Suppose the session holds "partNumber" = "T100" and "partType1" = "JIG", with no "isReturn", and the request value for the number is "  ". The present code first turns "  " into "", then replaces it with "T100" and removes the attribute. It renders a text input with value "T100" followed by the picker button. For the type, it replaces the value with "JIG", removes "partType1", and renders the selector for "JIG" plus the hidden field with value "TOOL ROOM". Under the new methods the normalisation still happens in the loop before the call. The part number method receives "", performs the same override and removal, and produces the same two inputs. The part type method receives the request type, performs the same override and the same removal of "partType1", and produces the same selector and hidden field. If "isReturn" had been set, both versions would remove only "isReturn" and leave "JIG" in place for the next render.

The detail link in `getItemTitleLink` switches from the literal to `this.partFrom`. The comment above it currently names "TOOL ROOM" as the origin, so I reword it to say the link carries the `partFrom` origin. The field's own doc comment currently says the same literal is written directly into the redirect and the link, which will no longer be true. I rewrite it to say that the hidden field, the redirect and the link all read this one value. The class header comment only describes the order of initialisation and the session reads, and it stays accurate.

None of this changes what other code can see. `initRequestParameters`, `getSearchFilters`, `createInputFilter` and `getItemTitleLink` keep their signatures and visibility, and all the new methods are private. The home page links to this class by its simple name, and that name and `className()` are untouched. The form still posts "partType", "partNumber", "partFrom" and "partPicker" under the same names. The removal set passed to `Util.recreateFilteredURI` still drops "partFrom" and "pick".

A test should render `getSearchFilters` for a small matrix of session states and compare the HTML and the remaining session attributes with what the current code produces. The states are: no session values; "partNumber" only; "partType1" with and without "isReturn"; and an empty "partType1". It should also check that the redirect for a sample type equals the string above. Finally, it should check that the detail URI is requested with "TOOL ROOM" as the origin.

@@ -23,8 +23,8 @@
 public class ToolListPage extends ListPage
 {
   /**
-   * Sent as a hidden form field. The same literal is written directly into the picker redirect and
-   * the detail link.
+   * Origin of this list. Sent as a hidden form field and written into the picker redirect and the
+   * detail link, so all three read this one value.
    */
   private final String partFrom = "TOOL ROOM";
 
@@ -59,12 +59,19 @@
     }
     String partPicker = getRequest().getParameter("partPicker");
     if (partPicker != null) {
-      // goToPage joins its own parameters with "|" rather than "&", so they stay inside one
-      // PartPick parameter. For type "A" the URL ends
-      // "goToPage=ToolListPage|partType=A|pick=pick".
-      String href = "?pageClass=" + PartPick.class.getSimpleName() + "&" + "partType" + "=" + Util.encodeRequestParameter(this.partType) + "&" + "partFrom" + "=" + "TOOL ROOM" + "&" + "goToPage" + "=" + className() + "|" + "partType" + "=" + Util.encodeRequestParameter(this.partType) + "|" + "pick" + "=" + "pick";
-      getResponse().sendRedirect(href);
-    }
+      getResponse().sendRedirect(createPartPickerHref());
+    }
+  }
+
+  /**
+   * Address of the part picker for the current type. goToPage joins its own parameters with "|"
+   * rather than "&", so they stay inside one PartPick parameter. For type "A" the URL ends
+   * "goToPage=ToolListPage|partType=A|pick=pick".
+   */
+  private String createPartPickerHref() {
+    String encodedType = Util.encodeRequestParameter(this.partType);
+    String returnAddress = className() + "|" + "partType" + "=" + encodedType + "|" + "pick" + "=" + "pick";
+    return "?pageClass=" + PartPick.class.getSimpleName() + "&" + "partType" + "=" + encodedType + "&" + "partFrom" + "=" + this.partFrom + "&" + "goToPage" + "=" + returnAddress;
   }
 
   public String getSearchFilters()
@@ -103,33 +110,12 @@
       }
       html = html + filterName + ":" + "<br>";
       if ("partNumber".equals(requestParameterName.trim())) {
-        // A part number stored in the session overrides the request value. It is removed at once,
-        // so it fills the field only once.
-        if (getRequest().getSession().getAttribute("partNumber") != null) {
-          conditionValue = (String)getRequest().getSession().getAttribute("partNumber");
-          getRequest().getSession().removeAttribute("partNumber");
-        }
-        html = html + "<input name=\"" + requestParameterName + "\" type=\"text\" value=\"" + escapeHtml(conditionValue) + "\" />";
-        // Pressing this button sends "partPicker", which makes initRequestParameters redirect to
-        // the picker.
-        html = html + "<input type=\"submit\" value=\"" + BB2MobileTranslator.getString("LinkButton") + "\" name=\"" + "partPicker" + "\">";
+        html = html + createPartNumberField(requestParameterName, conditionValue);
       }
       else if ("partType".equals(requestParameterName.trim())) {
-        String partTypeFromPick = (String)getRequest().getSession().getAttribute("partType1");
-        if ((partTypeFromPick != null) && (!"".equals(partTypeFromPick))) {
-          conditionValue = partTypeFromPick;
-          // If isReturn is set, only isReturn is removed, so partType1 stays in the session and
-          // fills the field on the next render too. Otherwise partType1 itself is removed.
-          if (getRequest().getSession().getAttribute("isReturn") != null)
-            getRequest().getSession().removeAttribute("isReturn");
-          else
-            getRequest().getSession().removeAttribute("partType1");
-        }
-        html = html + ClientUtil.getPartType(getResponse(), getRequest(), conditionValue);
-        // Only the partType branch adds the hidden partFrom field.
-        html = html + "<input name=\"" + "partFrom" + "\" type=\"hidden\" value=\"" + this.partFrom + "\" />";
+        html = html + createPartTypeField(conditionValue);
       } else {
-        html = html + "<input name=\"" + requestParameterName + "\" type=\"text\" value=\"" + escapeHtml(conditionValue) + "\" />";
+        html = html + createTextField(requestParameterName, conditionValue);
       }
 
       // Puts a break between fields but not after the last one.
@@ -141,6 +127,46 @@
     html = html + "<input type=\"submit\" value=\"" + BB2MobileTranslator.getString("ListPage.Go") + "\" name=\"" + "submit" + "\"/>";
     html = html + "</form>";
     return html;
+  }
+
+  /**
+   * Text field for the part number, followed by the button that sends "partPicker" and so makes
+   * initRequestParameters redirect to the picker. A part number stored in the session overrides
+   * the request value. It is removed at once, so it fills the field only once.
+   */
+  private String createPartNumberField(String requestParameterName, String conditionValue) {
+    if (getRequest().getSession().getAttribute("partNumber") != null) {
+      conditionValue = (String)getRequest().getSession().getAttribute("partNumber");
+      getRequest().getSession().removeAttribute("partNumber");
+    }
+    return createTextField(requestParameterName, conditionValue)
+      + "<input type=\"submit\" value=\"" + BB2MobileTranslator.getString("LinkButton") + "\" name=\"" + "partPicker" + "\">";
+  }
+
+  /**
+   * Part type selector followed by the hidden partFrom field; no other field adds it. A type stored
+   * in the session value "partType1" overrides the request value. If "isReturn" is set, only
+   * isReturn is removed, so partType1 stays in the session and fills the field on the next render
+   * too. Otherwise partType1 itself is removed.
+   */
+  private String createPartTypeField(String conditionValue) {
+    String partTypeFromPick = (String)getRequest().getSession().getAttribute("partType1");
+    if ((partTypeFromPick != null) && (!"".equals(partTypeFromPick))) {
+      conditionValue = partTypeFromPick;
+      if (getRequest().getSession().getAttribute("isReturn") != null)
+        getRequest().getSession().removeAttribute("isReturn");
+      else
+        getRequest().getSession().removeAttribute("partType1");
+    }
+    return ClientUtil.getPartType(getResponse(), getRequest(), conditionValue)
+      + "<input name=\"" + "partFrom" + "\" type=\"hidden\" value=\"" + this.partFrom + "\" />";
+  }
+
+  /**
+   * Plain text field whose value is escaped for the attribute.
+   */
+  private String createTextField(String requestParameterName, String conditionValue) {
+    return "<input name=\"" + requestParameterName + "\" type=\"text\" value=\"" + escapeHtml(conditionValue) + "\" />";
   }
 
   protected String getItemAdditionalArea(Object vo)
@@ -180,9 +206,9 @@
   {
     ToolBasicInfo item = (ToolBasicInfo)vo;
 
-    // The detail link carries the "TOOL ROOM" origin. The title reads number then type, for
+    // The detail link carries the partFrom origin. The title reads number then type, for
     // example "T100,JIG".
-    String href = Util.getPartDetailPageURI(item.getPartPk(), "TOOL ROOM");
+    String href = Util.getPartDetailPageURI(item.getPartPk(), this.partFrom);
     String text = item.getPartPk().getPartNumber() + "," + item.getPartPk().getPartType();
     return new String[] { href, text };
   }
